The geometry tests repeat the same setup and assertions over and over. Every downward picking ray is spelled out in full. Every segment case rebuilds the same x-axis base segment. Every expected point is checked one coordinate at a time. That makes the cases hard to scan and easy to get subtly wrong when a new one is added.

The tests should read as a list of cases: which ray, which segment, which point. A few checks are also too loose today and should be tightened. The reversed-winding hit is never checked for position, and a segment miss only proves that x was left alone.

The ray/triangle test builds each picking ray as a full `new Ray(new Vector3(x, y, 5), new Vector3(0, 0, -1))`. Only x and y change between cases. The origin height and the straight-down direction are the same in the hit case and in the outside-the-triangle miss. The parallel miss is different: it starts at z=1 and points along +x. So it does not fit that shape and should stay written out.

The hit point is checked with three `assertEquals` calls at `1e-5f`, one for each coordinate. That block is worth checking again after the winding swap, and three more lines there would be pure copy and paste. That is probably why the swap case currently checks only that the result is true.

The segment test repeats `new Vector2(0, 0), new Vector2(4, 0)` as the first segment in all three `Math2d.lineIntersection` calls. Only the second segment and the out point vary.

The weaknesses are tied together. Because checking a point costs three lines, the winding-swap case never checks where it hit. Because the "point untouched" check is written by hand, it looks only at `p.x` after `p.set(9, 9)`. A miss that wrote y but not x would pass today.

I'll add small private static helpers at the bottom of the class. `downAt(x, y)` builds the z=5, -z ray. `assertPoint(x, y, z, Vector3)` and `assertPoint(x, y, Vector2)` compare coordinates against a shared `EPS` of `1e-5f`, the tolerance already used. `crossesBaseSegment(c, d, out)` calls `Math2d.lineIntersection` with a fresh (0,0)–(4,0) segment each time.

I could have hoisted the two base vectors into locals and reused them. Creating them fresh inside the helper keeps each call exactly as it is today. It does not depend on `lineIntersection` leaving its inputs alone, which it probably does, but the test should not have to assume that. Helpers in the test class also beat a parameterised runner: the cases differ in kind (hit versus miss, and what a miss must leave behind), so a table would hide that.

With the helpers in place, the ray test can be tightened at no cost. Before the reversed-winding call I reset `hit` to (9, 9, 9), then assert it lands on (0.25, 0.25, 0) again. For a ray from (0.25, 0.25, 5) heading along -z, either winding of the triangle a=(0,0,0), b=(1,0,0), c=(0,1,0) hits the plane z=0 at t=5. So the point should be identical.

The reset matters. Without it, `hit` already holds (0.25, 0.25, 0) from the first call, and the new assertion would pass even if the swapped call wrote nothing. The comment that says the swapped winding is "still a hit" now also says it is at the same point.

In the segment test, the miss section now checks both `p.x` and `p.y` with a delta of `0f`, because an untouched value must be exact, not merely close. The comment is extended to say both coordinates are meant.

Take the case (1, -1)–(1, 3) against the base segment. It still crosses at (1, 0), now checked through `assertPoint(1f, 0f, p)`. The parallel pair (0, 1)–(4, 1) and the one-sided pair (1, 1)–(2, 3) still return false. After both misses, `p` must read exactly (9, 9). Previously only 9 for x was enforced.

Nothing else changes. The headings and same-day tests use none of the repeated shapes, so they stay as they are. No imports are needed, since `Ray`, `Vector2`, `Vector3` and the assertions are already imported.

Every existing assertion keeps its expected value and tolerance. The only differences are that it goes through a helper, and that there are two new checks: the swapped-winding point and the untouched y.

@@ -21,18 +21,18 @@
 	public void rayHitsTriangleFromEitherWinding() {
 		// A ray from z=5 pointing down -z through (0.25, 0.25), inside the triangle whose legs lie
 		// on the x and y axes in the z=0 plane, so the hit is (0.25, 0.25, 0).
-		Ray ray = new Ray(new Vector3(0.25f, 0.25f, 5), new Vector3(0, 0, -1));
+		Ray ray = downAt(0.25f, 0.25f);
 		Vector3 a = new Vector3(0, 0, 0), b = new Vector3(1, 0, 0), c = new Vector3(0, 1, 0);
 		Vector3 hit = new Vector3();
 		assertTrue(Collision.checkRayAndTriangle(ray, a, b, c, hit));
-		assertEquals(0.25f, hit.x, 1e-5f);
-		assertEquals(0.25f, hit.y, 1e-5f);
-		assertEquals(0f, hit.z, 1e-5f);
-		// Swapping b and c reverses the triangle's facing; it is still a hit, so picking does not
-		// depend on winding.
+		assertPoint(0.25f, 0.25f, 0f, hit);
+		// Swapping b and c reverses the triangle's facing; it is still a hit at the same point, so
+		// picking does not depend on winding.
+		hit.set(9, 9, 9);
 		assertTrue(Collision.checkRayAndTriangle(ray, a, c, b, hit));
+		assertPoint(0.25f, 0.25f, 0f, hit);
 		// Outside the triangle, and parallel to its plane.
-		assertFalse(Collision.checkRayAndTriangle(new Ray(new Vector3(0.8f, 0.8f, 5), new Vector3(0, 0, -1)), a, b, c, hit));
+		assertFalse(Collision.checkRayAndTriangle(downAt(0.8f, 0.8f), a, b, c, hit));
 		// Direction +x inside the plane z=1 never meets z=0.
 		assertFalse(Collision.checkRayAndTriangle(new Ray(new Vector3(0, 0, 1), new Vector3(1, 0, 0)), a, b, c, hit));
 	}
@@ -41,17 +41,17 @@
 	public void segmentsCrossOnlyWhenEndsStraddle() {
 		Vector2 p = new Vector2(-1, -1);
 		// The x-axis segment from 0 to 4 and the vertical x=1 from y=-1 to 3 cross at (1, 0).
-		assertTrue(Math2d.lineIntersection(new Vector2(0, 0), new Vector2(4, 0), new Vector2(1, -1), new Vector2(1, 3), p));
-		assertEquals(1f, p.x, 1e-5f);
-		assertEquals(0f, p.y, 1e-5f);
+		assertTrue(crossesBaseSegment(new Vector2(1, -1), new Vector2(1, 3), p));
+		assertPoint(1f, 0f, p);
 		// Parallel, and both ends on one side: no crossing, point untouched.
 		p.set(9, 9);
-		assertFalse(Math2d.lineIntersection(new Vector2(0, 0), new Vector2(4, 0), new Vector2(0, 1), new Vector2(4, 1), p));
+		assertFalse(crossesBaseSegment(new Vector2(0, 1), new Vector2(4, 1), p));
 		// The second segment runs from y=1 to y=3, wholly above y=0, so its ends do not straddle
 		// the first.
-		assertFalse(Math2d.lineIntersection(new Vector2(0, 0), new Vector2(4, 0), new Vector2(1, 1), new Vector2(2, 3), p));
-		// A miss leaves the out point as it was.
+		assertFalse(crossesBaseSegment(new Vector2(1, 1), new Vector2(2, 3), p));
+		// A miss leaves the out point as it was, in both coordinates.
 		assertEquals(9f, p.x, 0f);
+		assertEquals(9f, p.y, 0f);
 	}
 
 	@Test
@@ -73,4 +73,27 @@
 		cal.set(2026, 0, 11, 0, 1, 0);
 		assertFalse(NewDayCheck.isSameDay(morning, cal.getTimeInMillis()));
 	}
+
+	private static final float EPS = 1e-5f;
+
+	/** A ray from height z=5 pointing straight down -z over (x, y). */
+	private static Ray downAt(float x, float y) {
+		return new Ray(new Vector3(x, y, 5), new Vector3(0, 0, -1));
+	}
+
+	/** Whether c-d crosses the x-axis segment from (0, 0) to (4, 0), writing the crossing to out. */
+	private static boolean crossesBaseSegment(Vector2 c, Vector2 d, Vector2 out) {
+		return Math2d.lineIntersection(new Vector2(0, 0), new Vector2(4, 0), c, d, out);
+	}
+
+	private static void assertPoint(float x, float y, float z, Vector3 actual) {
+		assertEquals(x, actual.x, EPS);
+		assertEquals(y, actual.y, EPS);
+		assertEquals(z, actual.z, EPS);
+	}
+
+	private static void assertPoint(float x, float y, Vector2 actual) {
+		assertEquals(x, actual.x, EPS);
+		assertEquals(y, actual.y, EPS);
+	}
 }
